The delete-card response handler shows the API error dialog for any non-empty error message, so a message of only spaces or a newline pops up a dialog with nothing readable in it. Callers should be able to choose to treat whitespace-only messages as no error, while today's behaviour stays the default.

Today `invokeSuspend` always calls `openDeleteCard()` and then checks `errorMessage` only for null or zero length. The comment there already says it: a single space still shows the dialog. The dialog is built from that message, so a blank message gives the user an alert with an OK button and nothing to read. The cause is that the check looks at length, not content. Some backends probably pad or blank this field instead of leaving it null.

I could switch to a blank check for everyone. But the view model creates this handler with `(this, null)`, and it may rely on any non-empty message opening the dialog. So I make blank-skipping an option, off by default. The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, which is kept in a public final field beside `this$0`. `create` builds a fresh instance for each response, so it has to pass the flag along. Otherwise the instance that actually runs would always have it false. That is the second thing that must change besides the check itself.

In `invokeSuspend` I keep the existing null/empty test as it is. I add a second condition that only applies when the flag is set: `str.trim().length() == 0`. `trim` strips every character up to and including a space, so tabs and newlines count as blank too. `openDeleteCard()` still runs first in every case. The dialog, when it shows, still gets the untrimmed `deleteCardResponse.errorMessage` with "alert.ok", the icon and 40, as before. I also reword the comment above the check so it stays true.

Examples: with `errorMessage` = " ", the present lines send the dialog route. The new lines do the same with the default constructor, but with the flag set to true only `openDeleteCard()` runs. With "Card not found", both versions show the dialog regardless of the flag. With null or "", neither shows it. A test should pin these three cases and check that `create` carries the flag over.

@@ -24,15 +24,22 @@
 public final class DeleteCardResponseCoroutine extends SuspendLambda implements Function2<DeleteCardResponse, Continuation<? super Unit>, Object> {
     public Object L$0;
     public final DeleteCardViewModel this$0;
+    // When true, an error message made only of whitespace is treated like a missing one.
+    public final boolean ignoreBlankErrorMessage;
 
     public DeleteCardResponseCoroutine(DeleteCardViewModel deleteCardViewModel, Continuation<? super DeleteCardResponseCoroutine> continuation) {
+        this(deleteCardViewModel, false, continuation);
+    }
+
+    public DeleteCardResponseCoroutine(DeleteCardViewModel deleteCardViewModel, boolean ignoreBlankErrorMessage, Continuation<? super DeleteCardResponseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = deleteCardViewModel;
+        this.ignoreBlankErrorMessage = ignoreBlankErrorMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DeleteCardResponseCoroutine deleteCardResponseCoroutine = new DeleteCardResponseCoroutine(this.this$0, (Continuation) continuation);
+        DeleteCardResponseCoroutine deleteCardResponseCoroutine = new DeleteCardResponseCoroutine(this.this$0, this.ignoreBlankErrorMessage, (Continuation) continuation);
         // The response is kept in L$0 so invokeSuspend can read it after create returns a fresh
         // instance.
         deleteCardResponseCoroutine.L$0 = obj;
@@ -52,8 +59,13 @@
         // Runs before the error check, so it happens whether or not the response reports an error.
         this.this$0.openDeleteCard();
         String str = deleteCardResponse.errorMessage;
-        // Null and "" both skip the dialog; a message of a single space still shows it.
-        if (!(str == null || str.length() == 0)) {
+        // Null and "" always skip the dialog; a message of a single space shows it unless
+        // ignoreBlankErrorMessage is set.
+        boolean showDialog = !(str == null || str.length() == 0);
+        if (showDialog && this.ignoreBlankErrorMessage && str.trim().length() == 0) {
+            showDialog = false;
+        }
+        if (showDialog) {
             // Only the message, the "alert.ok" key, the icon and the number 40 are set; the null
             // arguments and false are left to ApiErrorDialogArgs.
             this.this$0.navigator.sendEvent(ApiErrorDialogRoute.createRoute(new ApiErrorDialogArgs(deleteCardResponse.errorMessage, null, null, null, null, null, "alert.ok", "❗", 40, null, false)));
